The home button can only be configured from its XML attributes. The image and label views exist only inside the constructor, so once the view is inflated there is no way to change its label, swap its icon or recolour its gradient. Screens that need to relabel a button or reflect state have to inflate a differently styled copy instead. The button should be updatable from code after inflation: new label text, from a string or a resource; a new image; and a new pair of gradient colours. These should follow the same rules the XML attributes follow today.

The constructor builds two children, a SquareImageView and a TextView, and sets each one up from the HOME_IMAGE_BUTTON typed array. Both are plain local variables. When the constructor returns, the only references to them are the layout's own child list. A caller holding a HomeImageButton cannot reach the label or the image without knowing the child order and casting getChildAt results. That is fragile, and it leaks the internal structure. So the view is effectively frozen at inflation time, even though labels and icons on a home screen are the kind of thing that changes at runtime.

The smallest fix is to keep the two children as final fields of the layout and give it a few public setters that pass through to them. I prefer this to exposing getters for the inner views. Getters would let callers change scale types, ratios or layout parameters the button relies on. Setters keep the button in charge of its own look. Making the fields final fits, because the single constructor assigns both exactly once before they are added as children. The constructor keeps using the same names, so the later addView calls and the text setup are unchanged.

For the label I add setText(CharSequence) and setText(int). The second one takes a string resource, since that is how most callers will hold their labels. The constructor sets single-line, centred gravity and the black_primary colour on the text view once, and the new text goes into that same view. So a replaced label looks the same as one from XML. For the image, setImageResource(int) hands the id straight to the image view. The -1 sentinel only applies to the attribute read, so the setter does not repeat that check. Passing 0 clears the image, as ImageView does.

The gradient needs the most care, because its construction is inline inside the constructor's if block. I move the body into a private applyGradient(startColor, endColor) helper. The constructor still calls it only when backgroundEndColor is not Color.TRANSPARENT. The helper keeps the current quirk: the colour array puts the end colour first, so the end colour is top-left and the start colour bottom-right on the TL_BR diagonal. The explanatory comment moves with that array, so it stays true. The corner radius stays at 50 dp. Inside the helper it uses getContext() instead of the constructor's parameter, which is the same object once super has run.

The public setImageBackgroundColors(startColor, endColor) follows the attribute rule. A non-transparent end colour builds the gradient. A transparent end colour means no gradient. At inflation, "no gradient" simply means setBackground was never called. At runtime the image may already carry an earlier gradient. So in that case the setter calls setBackground(null) to clear it instead of silently leaving the old one. As in XML, the start colour may be transparent while the end colour is set.

Two examples. Suppose the attributes give an end colour of opaque red and a start colour of transparent. Today the image gets a TL_BR gradient from red to transparent with 50 dp corners. With the change, the constructor makes the identical gradient through applyGradient. If setImageBackgroundColors(blue, green) is called later, the image gets a new gradient with green top-left and blue bottom-right. Calling setImageBackgroundColors(blue, Color.TRANSPARENT) after that removes the background entirely. Today none of this is reachable. Likewise, setText("Beauty") after inflation changes the label in place, where today the text is fixed to the attribute's string.

Nothing else in the file has to change. The touch handling only touches alpha on the layout itself, so it covers the new content the same way. The typed array is still recycled after all reads and before the views are added. The constructor signature, and so XML inflation, stays the same, and no existing name is renamed.

A test should check several things. Inflating with an end colour gives the same gradient background as before. Inflating without one leaves the image background null. setText with both a CharSequence and a resource id updates the label text. setImageBackgroundColors with a transparent end colour clears a gradient set earlier. Another check: a button built without any gradient attributes stays background-free after setImageResource and setText calls.

@@ -26,14 +26,18 @@
 
 public class HomeImageButton extends LinearLayout {
 
+    // Kept as fields so the label, image and gradient can be changed after inflation.
+    private final SquareImageView imageView;
+    private final TextView textView;
+
     public HomeImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setOrientation(LinearLayout.VERTICAL);
-        SquareImageView imageView = new SquareImageView(context);
+        imageView = new SquareImageView(context);
         imageView.setRatio(1.0f);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setLines(1);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.HOME_IMAGE_BUTTON);
@@ -55,11 +59,7 @@
         // The gradient is built only when the end colour is set; the start colour may still be
         // transparent.
         if (backgroundEndColor != Color.TRANSPARENT) {
-            // The colour array puts the end colour first, so the end colour sits at the top-left
-            // and the start colour at the bottom-right.
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{backgroundEndColor, backgroundStartColor});
-            drawable.setCornerRadius(DensityUtils.dp2px(context, 50));
-            imageView.setBackground(drawable);
+            applyGradient(backgroundStartColor, backgroundEndColor);
         }
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the image fills the width less the side
@@ -83,6 +83,37 @@
         this.addView(textView, textParams);
     }
 
+    // Replaces the label under the image; its style set in the constructor is kept.
+    public void setText(CharSequence text) {
+        textView.setText(text);
+    }
+
+    public void setText(int resId) {
+        textView.setText(resId);
+    }
+
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+    }
+
+    // Follows the same rule as the styled attributes: a transparent end colour means no
+    // gradient, so any earlier gradient is cleared from the image.
+    public void setImageBackgroundColors(int startColor, int endColor) {
+        if (endColor != Color.TRANSPARENT) {
+            applyGradient(startColor, endColor);
+        } else {
+            imageView.setBackground(null);
+        }
+    }
+
+    private void applyGradient(int startColor, int endColor) {
+        // The colour array puts the end colour first, so the end colour sits at the top-left
+        // and the start colour at the bottom-right.
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{endColor, startColor});
+        drawable.setCornerRadius(DensityUtils.dp2px(getContext(), 50));
+        imageView.setBackground(drawable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
